The challenge chooser always picks by its fixed ranking: Digest, then NTLM when it can be done, then Basic, else the first. A caller has no way to rule a scheme out, for example one that policy forbids or that has just failed. It then gets the same unusable challenge back even when the server also offered an acceptable one. Callers should be able to name schemes that must never be chosen, compared without regard to case. The best of the remaining challenges should be picked, and there should be no choice at all if none remain.

Today the constructor gathers every challenge under the header name and ranks each one by its scheme. Digest ranks 3, NTLM ranks 2 only when NTLMAuthentication reports it is supported and enabled, Basic ranks 1 and anything else ranks 0. The strict greater-than keeps the first challenge of the highest rank. Only the availability of NTLM is consulted. Nothing lets a caller say "not this one". When NTLM is unavailable it still ranks 0, so it can be chosen as a last resort. A Digest challenge is always taken over a Basic one, even when the caller already knows Digest cannot succeed.

I want a second constructor that also takes a set of disabled scheme names. The existing two-argument constructor delegates to it with an empty set, so the lines in AuthenticatingHttpURLConnection and the test keep compiling and keep getting the same raw, scheme and parser. I considered letting the caller pass a preferred scheme or a custom ranking instead. Exclusion is the smaller and sharper tool, though. It keeps the built-in order, which callers already depend on for the Digest-over-Basic case, and it answers both needs I can see: a scheme forbidden by configuration and a scheme that has just failed. It also lets NTLM be excluded completely rather than merely dropped to rank 0.

Scheme names arrive in whatever case the server used, so I copy the disabled set once into lower case with Locale.ROOT and compare each challenge's scheme the same way. That matches the equalsIgnoreCase checks already used for ranking without changing them. A disabled challenge is skipped with continue before ranking, so it can neither win nor block a later challenge of equal rank. If every challenge is disabled, raw and scheme stay null, isPresent returns false, and the parser is built over null as it already is when no header is present. Callers probably treat that exactly like a missing header, which is the intent. Passing null for the set is not supported; the delegating constructor uses Collections.emptySet() so the ordinary path never sees one.

Take the value 'Basic realm=a, Digest realm=b'. With the two-argument constructor it yields scheme Digest and raw 'Digest realm=b', both before and after the change. With the disabled set {"digest"}, the Digest challenge is skipped, so scheme becomes Basic and raw 'Basic realm=a'. With {"BASIC", "Digest"}, both are skipped, and scheme and raw are null.

A test should cover four things. It should check that the existing two-argument results are unchanged. It should check that disabling the top-ranked scheme falls back to the next one, and that the match ignores case in both the set and the header. It should also check that disabling every offered scheme gives isPresent false. A case where a disabled scheme appears first and an unknown scheme later would confirm that the rank-0 fallback still works among the remaining challenges.

@@ -9,7 +9,11 @@
 import com.ibm.net.ssl.www2.protocol.https.HeaderMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The challenges of a response (every header of the given name, several
@@ -25,6 +29,19 @@
     private HeaderParser parser;
 
     AuthenticationHeader(String headerName, HeaderMap responses) {
+        this(headerName, responses, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but a challenge whose scheme is in disabledSchemes (compared without regard to
+     * case) is never chosen; the best of the other challenges is taken instead, and none is
+     * chosen when every challenge is disabled.
+     */
+    AuthenticationHeader(String headerName, HeaderMap responses, Set<String> disabledSchemes) {
+        Set<String> disabled = new HashSet<>();
+        for (String d : disabledSchemes) {
+            disabled.add(d.toLowerCase(Locale.ROOT));
+        }
         List<String> challenges = new ArrayList<>();
         // The loop stops only when both the key and the value at i are null; header names are
         // compared without regard to case.
@@ -37,6 +54,11 @@
         for (String c : challenges) {
             // The scheme is the text before the first space or tab.
             String s = c.split("[ \t]", 2)[0];
+            // A disabled scheme is skipped before ranking, so it can neither win nor hide a later
+            // challenge of the same rank.
+            if (disabled.contains(s.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             int rank = s.equalsIgnoreCase("Digest") ? 3
                     : s.equalsIgnoreCase("NTLM") && NTLMAuthentication.isSupported() && NTLMAuthentication.isEnabled() ? 2
                     : s.equalsIgnoreCase("Basic") ? 1 : 0;
